When a review request fails, the screen raises its refresh prompt, but the view model keeps no record of which request failed. Anyone answering the prompt has to know the id, page and count again, and a wrong guess reloads the wrong page of reviews. Please give CommodityDiscussViewModel a public retry() that callers can use without arguments. It should repeat the latest failed request for the same id, page and count, with the loading spinner shown. When no refresh prompt is up, it should do nothing. Existing calls to getDiscuss must keep working as they do now.

The failure branch of the observer raises isShowRefresh, and its own comment says that this is there so the layout can offer a retry. The view model offers nothing to back that up. The id, page and count arrive as parameters of getDiscuss, go into the request, and are not kept when it fails. So the class announces that something can be retried without being able to say what.

That matters most for paging. Take getDiscuss(false, "42", 3, 20) and let it fail. Today isShowRefresh becomes true and the 3 is gone as far as this class is concerned. Whoever handles the prompt must have kept the page number itself, or it falls back to some other page and the reader gets the wrong slice of reviews. With the new behaviour the failure leaves failedId at "42", failedPage at 3 and failedCount at 20, and retry() calls getDiscuss(true, "42", 3, 20).

I record the arguments in onError and not at the start of getDiscuss. Remembering the last request sent would be wrong when two requests overlap: if page 3 is still pending when page 4 is sent, and page 3 then fails, the last one sent is page 4, yet the prompt is about page 3. Recording on failure ties the stored values to the event that raises the prompt. If both fail, the later failure overwrites the earlier one, which is what "latest failed" should mean.

For the guard I reuse isShowRefresh and add no second flag. It is raised only on failure and getDiscuss lowers it at the start of every call, so it already answers whether there is a failure waiting to be retried. A separate boolean would have to follow it through every transition and could drift. It also settles the double tap: the first retry() goes through getDiscuss, which sets isShowRefresh to false straight away, so a second tap finds it false and returns. If page 3 fails and an overlapping page 4 then succeeds, the prompt goes down and a late retry() does nothing. The price is that the field is public, so code that raised it by hand before any failure would make retry() send a null id with zeros; I accept that, since raising it is this class's job.

The order inside onError needs care. ObservableBoolean notifies its callbacks synchronously, so the three values have to be stored before isShowRefresh goes up. Otherwise a callback that retried at once would read the arguments of an older failure, or none at all. Storing them first also means they are in place by the time the listener hears of the failure.

The spinner is a small decision. I could remember the isShowLoading argument too and repeat it, but a request sent with false would then be retried with the prompt gone and nothing in its place. Since retry() answers a prompt that vanishes immediately, passing true gives the user a visible sign of progress. Calls made directly to getDiscuss still decide this for themselves.

The observer is an anonymous class, so it has to capture id, page and count. I mark those parameters final, which is valid at any language level the module may be set to and changes nothing for callers. Inside the observer, id means the parameter and not the field of the same name, which is the right one, because a caller may ask for a different id than the one given to the constructor. CommodityDiscussAct constructs the view model and implements DiscussListener; neither the constructor nor the interface changes, so it compiles as before. Hooking the prompt up to retry() is a separate step, and it still has to be checked that the activity handles a retried page like the page it first asked for.

A test should fail a request for page 3 with count 20, call retry(), and expect a second request with the same id, page and count while isShowLoading is true. It should also pin down that retry() sends nothing on a fresh view model, that two calls in a row send one request, and that of two failures the later one is repeated.

@@ -3,7 +3,8 @@
  * constructor, and getDiscuss can be called again for refresh or paging. Each call clears
  * isShowRefresh and isShowEmpty and optionally shows isShowLoading. When the request finishes, the
  * flags are reset, with isShowRefresh raised only on failure, before the result goes to the
- * DiscussListener.
+ * DiscussListener. The id, page and count of a failed request are remembered, and retry repeats
+ * that request for as long as isShowRefresh is raised.
  */
 package com.norleren.shop.viewmodel;
 
@@ -29,6 +30,16 @@
     private String id;
 
     private DiscussListener listener;
+
+    /**
+     * The arguments of the latest failed request. They are only meaningful while isShowRefresh is
+     * raised, which is the only time retry reads them.
+     */
+    private String failedId;
+
+    private int failedPage;
+
+    private int failedCount;
 
     public CommodityDiscussViewModel(BaseActivity context, String id, DiscussListener listener) {
         super(context);
@@ -56,7 +67,7 @@
      * inside the observer, CommodityDiscussViewModel.this. Passing false keeps the full-screen
      * spinner hidden during the request.
      */
-    public void getDiscuss(boolean isShowLoading, String id, int page, int count) {
+    public void getDiscuss(boolean isShowLoading, final String id, final int page, final int count) {
         isShowRefresh.set(false);
         isShowEmpty.set(false);
         if (isShowLoading) {
@@ -84,6 +95,11 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // Stored before the flag goes up, so that retry never reads the arguments
+                        // of an older failure. id is the parameter here, not the field.
+                        failedId = id;
+                        failedPage = page;
+                        failedCount = count;
                         // Failure is the only path that raises the refresh prompt, so the layout
                         // can offer a retry.
                         isShowRefresh.set(true);
@@ -94,6 +110,19 @@
                 });
     }
 
+    /**
+     * Repeats the latest failed request with the same id, page and count. The spinner is always
+     * shown, because the refresh prompt being answered disappears at once. Does nothing unless
+     * isShowRefresh is raised, so a double tap sends only one request.
+     */
+    public void retry() {
+        if (!isShowRefresh.get()) {
+            return;
+        }
+        // getDiscuss lowers isShowRefresh before it sends the request.
+        getDiscuss(true, failedId, failedPage, failedCount);
+    }
+
     public interface DiscussListener {
         void getDiscussSuccess(DiscussBean discussBean);
 
